Opening the country picker in its plain country mode is slower than it needs to be. The list is built from every installed locale, and there are several hundred of them. For each one the code looks up the localized country name several times and prints a debug line to the console. It also checks for duplicates by scanning the whole list built so far. Users wait on a blank picker while this runs.

The same countries should appear in the same order with the same names and codes, but with far less work per locale and no per-locale console output. The dialing-code list should also avoid needless reallocation while it is built.

In country mode, `loadAllCountries` walks `Locale.getAvailableLocales()` on a background thread. For every locale it calls `getDisplayCountry()` to test for emptiness. When that name is not empty it calls `getDisplayCountry()` again for a `System.out.println`, together with `getCountry()`, `getDisplayLanguage()` and `getDisplayName()`. It then calls it a third time for the `strArr.contains` test, a fourth time for `strArr.add`, and a fifth time for the stored, trimmed name. Each display lookup goes through the platform's localized resource data, so it costs far more than a field read.

The duplicate test is a second cost. `strArr` is an `ArrayList<String>`, so `contains` is a linear scan. As the loop goes on, every locale with a region is compared against every distinct country name gathered so far. With a few hundred countries and several hundred locales, that adds up to tens of thousands of string comparisons. Almost all of them end in a miss or a late hit.

The println is pure overhead. It formats three localized strings and the region code for every locale with a region, on every opening of the screen. Nothing reads that output, so I am dropping it. That is the only outward difference and the task names it.

The main observation is this. A country's display name depends only on the region code and the display locale. The language, script and variant of the locale do not change it. en_US and es_US both have region `US`, so once `US` has been handled, any later locale with region `US` would resolve to the same name. That name is then either already in the list or already rejected. I can therefore keep a `HashSet` of region codes already handled and skip a locale whose code is in it. That skip happens before any display-name lookup. `getCountry()` is a plain field read, so the check costs almost nothing.

Language-only locales need the same treatment. When `getCountry()` is empty, `getDisplayCountry()` is empty too. The present code skips those locales, but only after paying for one display lookup. Testing the region code with `TextUtils.isEmpty` reaches the same decision without the lookup.

For a locale that passes both cheap tests, I call `getDisplayCountry()` exactly once and keep the result in a local variable. The emptiness check stays, because in principle a non-empty code could still give an empty name. The duplicate check on display names also stays, now against a second `HashSet<String>`. In principle two different region codes could share a display name, and the present code keeps only the first of them. Dropping that check would change the output in that case. Using the return value of `seenNames.add` folds the lookup and the insertion into one hash operation.

The stored model keeps exactly the same form: the trimmed display name and the region code. The existing comment says the duplicate check uses the untrimmed name while the stored name is trimmed. I keep that behavior: the set holds `displayCountry` and the model gets `displayCountry.trim()`. I reword the comment so it still matches the new lines. I also keep the Chinese comment in place.

Order is preserved. I still walk the locale array front to back, and I add an entry at the same moment the old loop would have added it. The first locale to produce a given name still wins. Skipping by code never removes an entry the old code would have kept. A skipped locale has a code that was already handled, so its name would have matched one already in the list or already rejected.

Here is how three locales in array order come out under the old and new code. Take "en" (no region), then en_US, then es_US, with an English display locale. Under the old code, "en" costs one lookup and is skipped. en_US costs the emptiness lookup, a println that does three more localized lookups and a field read, and a list scan. It then adds ("United States", "US"). es_US repeats the lookups and the println, scans the list, finds "United States" and is dropped. Under the new code, "en" has an empty code and is skipped with no lookup. en_US adds `US` to the code set, does one lookup and adds ("United States", "US"). es_US finds `US` already in the code set and is skipped with no lookup at all. The resulting list is identical.

Now take a locale like sr_BA followed by a script variant of the same region, for example sr_BA with a Latin script. The old code resolves "Bosnia and Herzegovina" twice and prints twice. The new code resolves it once, and the second locale is dropped on the code check. Again the list is the same.

I considered a static cache of the finished list across openings. That would change lifetime semantics: the list would go stale if the user switched the device language while the app was running. It is also a separate concern from the loop itself, so I am leaving it out. Sorting or parallelizing the work would change order or threading and is out of scope.

`loadPhoneCodes` is already linear. It fills a `HashMap`, where a repeated key keeps its last value, iterates it once, and builds one `Locale` per entry. The only cheap gain there is sizing the result list. I move the creation of `list` below the map-filling loop and give it `countryMap.size()` as its capacity, which is exactly the number of entries the loop can add. The map itself keeps its default construction. `CountryCodes.codes` is only iterated in this code, so I do not rely on its having a `length` or a `size`. The HashMap iteration order, and with it the list order, stays unspecified as the comment already says.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. `strArr` goes away, replaced by the two sets. Nothing callers touch changes. The `launch*` methods, the `"isSelectPhoneCode"` and `"model"` keys, the `selectView` field and the result codes all stay as they are. The tests reach into `selectView`'s children after opening the screen, and they see the same data as before.

A test should pin the country list as a sequence of (name, code) pairs. It should check that the list has no empty names and no duplicate names. It should also check that the list equals what a straightforward reference loop over `Locale.getAvailableLocales()` produces: first-seen wins by display name, with the name trimmed. That guards the claim that skipping by region code never changes the result. A second check should confirm that US appears exactly once even though many locales carry that region. For phone codes, a test should check that the entry count equals the number of distinct first elements in `CountryCodes.codes`.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.CountryCodes;
 
@@ -107,21 +109,30 @@
             public void run() {
                 List<SelectModel> list = new ArrayList<>();
                 Locale[] locales = Locale.getAvailableLocales();
-                List<String> strArr = new ArrayList<>();
+                // Display names already taken, so a repeated name is found by hashing instead of
+                // scanning every entry gathered so far.
+                Set<String> seenNames = new HashSet<>();
+                // Region codes already handled. The display country depends only on the region
+                // code, so a later locale with a code in this set would resolve to a name that is
+                // already listed or already rejected, and is skipped before the costly lookup.
+                Set<String> seenCodes = new HashSet<>();
                 //获取格式化后的语言对象名称 添加到list中
-                for (int i = 0; i < locales.length; i++) {
-                    // Language-only locales have an empty display country and are skipped.
-                    if (!TextUtils.isEmpty(locales[i].getDisplayCountry())) {
-                        System.out.println(locales[i].getDisplayCountry() + "," + locales[i].getCountry() + ","
-                                + locales[i].getDisplayLanguage() + "," + locales[i].getDisplayName());
-
-                        // Several locales can share a country, as en_US and es_US both do. The
-                        // first one seen keeps its entry and the later ones are dropped. The check
-                        // uses the untrimmed name, while the stored name is trimmed.
-                        if (!strArr.contains(locales[i].getDisplayCountry())) {
-                            strArr.add(locales[i].getDisplayCountry());
-                            list.add(new SelectModel(locales[i].getDisplayCountry().trim(), locales[i].getCountry()));
-                        }
+                for (Locale locale : locales) {
+                    String code = locale.getCountry();
+                    // Language-only locales have no region code, hence an empty display country,
+                    // and are skipped without looking the name up.
+                    if (TextUtils.isEmpty(code) || !seenCodes.add(code)) {
+                        continue;
+                    }
+                    String displayCountry = locale.getDisplayCountry();
+                    if (TextUtils.isEmpty(displayCountry)) {
+                        continue;
+                    }
+                    // Several locales can share a country, as en_US and es_US both do. The first
+                    // one seen keeps its entry and the later ones are dropped. The check uses the
+                    // untrimmed name, while the stored name is trimmed.
+                    if (seenNames.add(displayCountry)) {
+                        list.add(new SelectModel(displayCountry.trim(), code));
                     }
                 }
                 runOnUiThread(() -> showCountries(list));
@@ -137,8 +148,6 @@
 
             @Override
             public void run() {
-                List<SelectModel> list = new ArrayList<>();
-
                 // create map for storing country and code
                 Map<String, String> countryMap = new HashMap<>();
 
@@ -148,6 +157,9 @@
                 for (String[] temp : CountryCodes.codes) {
                     countryMap.put(temp[0], temp[1]);
                 }
+
+                // At most one entry per map key is added, so the list never has to grow.
+                List<SelectModel> list = new ArrayList<>(countryMap.size());
 
                 for (Map.Entry<String, String> entry : countryMap.entrySet()) {
                     String country_code = entry.getKey();
